Setting the database host to a bare IPv6 address such as ::1 puts it into the JDBC URL unbracketed, so a driver cannot reliably tell where the address ends and the port begins. Bare IPv6 hosts should work as configured, with every other host value unchanged.

resolveSetting builds the JDBC URL by joining prefix, host, prefix, port, prefix and name, and the host goes in exactly as botConfig.getHost() returns it. That suits a host name or an IPv4 address. An IPv6 literal contains colons of its own, and URL syntax expects such an address in square brackets so that the port can be told apart. Without them most drivers probably reject the URL or misread part of the address as the port. Today an administrator can get round it by typing the brackets into the host setting.

I want to do this where the URL is assembled, because the brackets belong to URL syntax and not to the host itself. Changing what BotConfig returns would affect any other reader of that value. The check has to be narrow, since some drivers accept more than a plain host in that position. Looking for any colon would also catch a value like db1:5000,db2:5001. I therefore require at least two colons and nothing but hex digits, colons and dots.

With host ::1 the present line places ::1 between the first two prefixes; the new one places [::1] there. With host localhost both give localhost. A host already written as [::1] contains brackets, so it fails the character check and is not wrapped twice. The comma-separated example fails it as well, because of its comma. An address with a zone suffix, such as fe80::1%eth0, also stays as it is: the percent sign needs escaping in a URL, and drivers probably differ on that, so I leave it out.

A missing host currently ends up as the text null through string concatenation. I keep that by going through String.valueOf, so no new exception appears here. A test should pin ::1, [::1], localhost, an IPv4 address, the two-host value and a null host, comparing only the host portion of the URL, and check that port and name still follow in the same order.

@@ -110,8 +110,8 @@
     @Override
     protected String resolveSetting(BotConfig botConfig) {
         // The URL is prefix, host, prefix, port, prefix, name, in that order; each prefix comes
-        // from its own table index (1, 2, 3) with its own key seed.
-        return resolveString0(hostPrefixIndex & indexMask, hostPrefixKey) + botConfig.getHost() + resolveString1(portPrefixIndex, portPrefixKey ^ portPrefixMask) + botConfig.getPort() + resolveString2(namePrefixIndex, namePrefixKey) + botConfig.getName();
+        // from its own table index (1, 2, 3) with its own key seed. A bare IPv6 host is bracketed.
+        return resolveString0(hostPrefixIndex & indexMask, hostPrefixKey) + formatHost(botConfig) + resolveString1(portPrefixIndex, portPrefixKey ^ portPrefixMask) + botConfig.getPort() + resolveString2(namePrefixIndex, namePrefixKey) + botConfig.getName();
     }
 
     private static void initStrings() {
@@ -224,6 +224,22 @@
         config.setPassword(botConfig.getPassword());
     }
 
+    /**
+     * Returns the configured host as it has to appear in the JDBC URL: a bare IPv6 literal is put
+     * in square brackets, for example ::1 becomes [::1], and any other value is left as it is.
+     */
+    private static String formatHost(BotConfig botConfig) {
+        // valueOf turns a missing host into "null", as plain concatenation does.
+        String host = String.valueOf(botConfig.getHost());
+        // Two colons and only address characters: host:port pairs, host lists and hosts that are
+        // already bracketed do not match.
+        boolean severalColons = host.indexOf(':') != host.lastIndexOf(':');
+        if (severalColons && host.matches("[0-9A-Fa-f:.]+")) {
+            return "[" + host + "]";
+        }
+        return host;
+    }
+
     private DatabaseSettings(PluginFacade<?> plugin, BotConfig botConfig, Consumer<HikariConfig> modifyHikariConfig, ConfigFactories configFactories) {
         // Always passes ConfigSource.DEFAULT, whatever the factory.
         super(ConfigSource.DEFAULT, plugin, botConfig, modifyHikariConfig, configFactories);
